An integrator who supplies only a default UI customization gets a dark component set built from no customization at all, so their colours and fonts are probably lost once the device switches to the dark theme. The only remedy today is to register the same customization twice. Let whoever sets up the customization factory choose that the dark set takes the default customization when no dark one was given. This must be opt-in: existing factories must build exactly what they build now, and a supplied dark customization must always win.

createComponents builds one component set per customization type and joins the two in a ThemePair with the detector. For the dark half it passes uiCustomizationMap.get(UiCustomization.UiCustomizationType.DARK) straight to componentsFactory.create, and the comment above the method says openly that a missing type arrives there as null. So the fact that the integrator did supply a customization, only under the other key, never reaches the dark set. I expect create to turn null into stock styling for the requested type, though that still has to be checked in SdkComponentsFactory.

Take a map holding only DEFAULT mapped to a customization I will call brand. Today the dark call is create(null, DARK), so nothing of brand takes part in it. With the option chosen, the same map gives create(brand, DARK). With a map of DEFAULT to brand and DARK to night, the dark call is create(night, DARK) today, and it stays create(night, DARK) whether or not the option is chosen. The fallback only fills a gap and never overrides an explicit choice.

I do not want to make this the behaviour for everyone. A customization designed for a light background can carry dark text colours, and putting it on a dark screen without being asked could make a challenge screen hard to read for an app that is happy with the present result. Existing callers also have every right to keep what they get. That makes it an option that is off unless somebody asks for it, and the one-argument constructor therefore has to keep meaning no fallback.

The next question is where the choice lives. A boolean parameter on createComponents would work, but the factory is handed around as a collaborator: UiProviderFactory keeps one in a field and ComponentSetB takes one as a parameter. The code that calls createComponents is probably not the code that knows what the integrator wants. If the choice is part of the factory, it is made once during wiring and the signature of createComponents stays as it is. So I add withDarkFallback, which returns a new factory with the choice set, and store the choice in a final field beside componentsFactory.

Returning a new factory rather than flipping a flag on the current one matters because the instance may already be shared. A setter would let one holder alter the dark theme of another. The new factory reuses the same componentsFactory, which looks harmless since this class only ever asks it to create things, and it spares withDarkFallback from having to know how an SdkComponentsFactory is made. The second constructor can be private, because nothing outside needs to pass the flag directly.

The type argument for the dark set must remain DARK even when the default customization is used. Whatever create derives from the type, probably the values a customization leaves unset, should still be the dark variant. For the lookup itself I test the result of get for null instead of using containsKey, so a key that is present with a null value counts as missing too. That matches how the present code treats the two cases, since both yield null. If DEFAULT is absent as well, the fallback lookup also gives null and the dark call is the same as today.

One consequence is that a single UiCustomization object can now be passed to create twice, once for each type. That is safe as long as create only reads it, which is very likely, but I would confirm it before relying on it. Apart from that, the class comment and the comment on createComponents both need to mention the option, because the statement that a missing type is always handed over as null stops being true for a factory with the fallback.

Tests should use a recording SdkComponentsFactory, if it can be substituted, and look at the customization passed with DARK. The cases are: only DEFAULT present, with and without the option; both present with the option, where the dark one must be used; DARK mapped explicitly to null with the option; and an empty map with the option, which must still pass null. One more should call withDarkFallback and then use the factory it was called on, to show that the first factory has not changed.

@@ -2,7 +2,9 @@
  * Builds the SdkComponents for a UI, pairing a default and a dark customization that a
  * DarkThemeDetector later chooses between. newInstance goes through dispatch to instantiate, which
  * creates the factory with a new SdkComponentsFactory. createComponents asks that factory for one
- * component set per customization type and wraps both, with the detector, in a ThemePair.
+ * component set per customization type and wraps both, with the detector, in a ThemePair. A factory
+ * obtained from withDarkFallback styles the dark set with the default customization when the map
+ * holds no dark one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,9 +16,15 @@
     private static int counter = 0;
     private static int lastIndex = 1;
     private final SdkComponentsFactory componentsFactory;
+    private final boolean darkFallback;
 
     UiCustomizationFactory(SdkComponentsFactory componentsFactory) {
+        this(componentsFactory, false);
+    }
+
+    private UiCustomizationFactory(SdkComponentsFactory componentsFactory, boolean darkFallback) {
         this.componentsFactory = componentsFactory;
+        this.darkFallback = darkFallback;
     }
 
     /**
@@ -28,8 +36,17 @@
     }
 
     /**
+     * Returns a new factory that uses the default customization for the dark component set whenever
+     * the map has no dark customization. This factory is left unchanged.
+     */
+    public UiCustomizationFactory withDarkFallback() {
+        return new UiCustomizationFactory(componentsFactory, true);
+    }
+
+    /**
      * A type missing from the map gives null from get, which is handed to componentsFactory.create
-     * as is.
+     * as is. The exception is a missing dark customization in a factory obtained from
+     * withDarkFallback: the default customization then takes its place.
      */
     public SdkComponents createComponents(Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap, DarkThemeDetector darkThemeDetector) {
         return new ThemePair(
@@ -38,11 +55,20 @@
                         UiCustomization.UiCustomizationType.DEFAULT
                 ),
                 componentsFactory.create(
-                        uiCustomizationMap.get(UiCustomization.UiCustomizationType.DARK),
+                        darkCustomization(uiCustomizationMap),
                         UiCustomization.UiCustomizationType.DARK
                 ),
                 darkThemeDetector
         );
+    }
+
+    private UiCustomization darkCustomization(Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap) {
+        UiCustomization dark = uiCustomizationMap.get(UiCustomization.UiCustomizationType.DARK);
+        if (dark == null && darkFallback) {
+            // The set is still created for the DARK type, only its customization is borrowed.
+            return uiCustomizationMap.get(UiCustomization.UiCustomizationType.DEFAULT);
+        }
+        return dark;
     }
 
     private static Object instantiate(Object[] args) {
